The setting-out menu gives no hint that its two video buttons are unusable without a network connection. Offline, they look exactly like the script button, and the user only learns the truth by tapping one and getting a toast. On a site with patchy signal that means repeated guessing. While this menu is on screen, the voiced and subtitled video buttons should look faded whenever there is no connection and return to normal by themselves when it comes back. They must stay tappable so the existing message still appears, and the script button should look the same throughout.

The menu has three buttons, and the class comment says that two of them need a network connection. Nothing in how the view is built reflects that. onCreateView inflates the layout, finds each button, attaches the same click listener to all three and returns the view. The connection is consulted only inside onClick, after the user has already pressed something. So the screen knows which of its choices depend on the network, but it keeps that to itself until a tap fails.

The cue I want is a faded look on the voiced and subtitled buttons while offline. The obvious alternative is setEnabled(false), but that would swallow the click, and onClick deliberately checks the connection first so that an offline user gets a toast instead of a failed stream. That toast is the only explanation in words the user receives, so I want to keep it reachable. Changing the alpha gives the hint and leaves the click path alone. I extend the comment at that check so nobody later disables the buttons thinking it is the tidier version.

Changing the button labels is another possibility, but it would need new wording in the resources, in whatever languages the app supports. It would also risk disturbing the telemetry call, which receives the clicked view and probably reads something from it to identify the button. Alpha touches neither. Its limit is that it is purely visual: a screen reader will not announce it, and such a user still relies on the toast, exactly as today.

Setting the look once when the view is created is not enough. Someone can open the menu with signal, lose it while reading, and then see a fully solid button that cannot play anything. The reverse is more annoying: a button that stays faded after the connection has returned discourages a tap that would work. So the look has to follow the connection while the menu is showing. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. That action is deprecated in favour of network callbacks, but it is still delivered to receivers registered at run time. The default-network callback needs a higher API level, which I would have to check against the app's minimum, and it reports off the main thread by default, which would add a hop before touching views.

The receiver does not interpret the intent's extras. It calls updateVideoButtons, which asks ConnectivityUtils.isConnected, the same question onClick asks. Using one source of truth matters here: if the look came from the broadcast and the click decision came from the helper, a faded button could play or a solid one could refuse for longer than an instant. I pass the activity from requireActivity, because onClick already hands the helper a FragmentActivity and I have not checked whether it takes any Context.

I also call updateVideoButtons directly in onStart, straight after registering. The system normally delivers the last connectivity broadcast to a new receiver, but that arrives later through the main looper, and I would rather the buttons were right before the first frame than see them flick from solid to faded. It also covers coming back from the system settings after switching the network on or off, since the fragment is started again at that point.

The buttons need to be reachable after onCreateView, so the two video buttons become fields. A fragment can outlive its view, so I clear them in onDestroyView. The ordering is safe: onStart runs after the view exists, onStop runs before it is destroyed, and once the receiver is unregistered it is not called again. updateVideoButtons therefore needs no null checks, and requireActivity is valid throughout that window because the fragment is still attached. The script button stays a local lookup, since nothing about it changes.

Take a user who opens the menu with no connection. Under the present lines both video buttons keep whatever alpha the layout gives them, presumably 1, so all three look alike. Under the new lines isConnected returns false, and both video buttons get OFFLINE_ALPHA, which is 0.5. If the network returns while the menu is still up, the receiver fires, isConnected returns true, and both go back to 1, with no tap and no reopening. Today nothing visible happens in either case.

Existing callers are unaffected in how they use the class. AMenuFragmentAdapter creates it with the no-argument constructor, which stays, and MainMenuTest presses the script button and expects CITBWebActivity, a path I do not touch. What is new for that test is that starting the fragment now queries the connection. That relies on the network-state permission, which the app probably declares already because the click path asks the same helper; it is worth confirming.

A test for this should start the fragment offline and assert that both video buttons have alpha 0.5, are still enabled, and that the script button is at 1. It should then switch the simulated network on, send the connectivity broadcast and expect 1 on both. A third case should stop the fragment, change the network, start it again and check the look matches, which pins down the direct call in onStart. Finally, stopping and destroying the view followed by another broadcast should cause no crash, proving the receiver is really gone.

@@ -2,12 +2,16 @@
  * A menu screen with three buttons: a voiced setting-out video, an English-subtitled version and
  * the written script. Both video buttons need a network connection and pass a video to the host
  * activity through OnVideoPlayerListener. The script opens in CITBWebActivity. Each click is
- * logged to telemetry.
+ * logged to telemetry. While the menu is showing, the video buttons are dimmed whenever there is
+ * no connection.
  */
 package uk.co.dalsanor.constructionskillsbase;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +32,35 @@
 	 * The host activity, set in onAttach and cleared in onDetach.
 	 */
 	public OnVideoPlayerListener listener;
+
+	/**
+	 * Opacity of the video buttons while there is no connection.
+	 */
+	private static final float OFFLINE_ALPHA = 0.5f;
+
+	/**
+	 * The two video buttons, set in onCreateView and cleared in onDestroyView.
+	 */
+	private Button videoButton;
+	private Button subtitledVideoButton;
+
+	/**
+	 * Registered from onStart to onStop, so the view exists whenever it is called.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateVideoButtons();
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_menu_setting_out, container, false);
-		((Button)view.findViewById(R.id.setting_out_button)).setOnClickListener(this);
-		((Button)view.findViewById(R.id.setting_out_subtitled_button)).setOnClickListener(this);
+		videoButton = (Button)view.findViewById(R.id.setting_out_button);
+		videoButton.setOnClickListener(this);
+		subtitledVideoButton = (Button)view.findViewById(R.id.setting_out_subtitled_button);
+		subtitledVideoButton.setOnClickListener(this);
 		((Button)view.findViewById(R.id.setting_out_script_button)).setOnClickListener(this);
 		return view;
 	}
@@ -46,6 +73,7 @@
 		if(activity != null) {
 			if(viewId == R.id.setting_out_button) {
 				// Checked first so that offline the user gets a toast instead of a failed stream.
+				// The dimmed buttons stay enabled so that this toast can still be reached.
 				if (ConnectivityUtils.isConnected(activity)) {
 					// The voiced video follows the current voiceover language setting.
 					listener.onPlayVideo(VariantConfig.getCurrentVoiceoverLanguage(activity).video());
@@ -72,6 +100,15 @@
 		}
 	}
 
+	/**
+	 * Dims the video buttons when offline, using the same check as onClick.
+	 */
+	private void updateVideoButtons() {
+		float alpha = ConnectivityUtils.isConnected(requireActivity()) ? 1f : OFFLINE_ALPHA;
+		videoButton.setAlpha(alpha);
+		subtitledVideoButton.setAlpha(alpha);
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -85,6 +122,30 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		requireActivity().registerReceiver(
+				connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+		);
+		// The broadcast arrives later, so the buttons are set now to be right from the start.
+		updateVideoButtons();
+	}
+
+	@Override
+	public void onStop() {
+		requireActivity().unregisterReceiver(connectivityReceiver);
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		videoButton = null;
+		subtitledVideoButton = null;
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		listener = null;
